When one of these battle tests fails, the failure says almost nothing. The wait for the hero's command menu ends in a bare `assertTrue` with no message. The checks on enemy hp, the battle phase, the money paid, the script's result and who holds the keys print only "expected X but was Y", or nothing at all. Since the game thread drives the battle, a failure usually means it stopped somewhere unexpected. Each failed check should say where the battle, the enemies, the hero or the revive offer stood, so a failure can be understood without rerunning under a debugger.

These tests drive a real battle through the game thread. A script starts the fight and the test presses keys with sleeps in between. It then polls `b.phase`, the private `sceneState` read by reflection, and `BattleScreen.popupTimer` until the hero's command menu is up or the battle is won. Every wait is a bounded polling loop, and most are followed by an assertion. When the loop runs out, the assertion is the only thing that reports what happened.

Today `waitTurn` ends in `assertTrue(commandTurn(b) || b.phase == 6)` with no message. A timeout there yields a plain AssertionError. It does not say whether the battle was still in phase 3 with some other scene state, or was stuck behind a popup timer. It also does not say whether another actor, such as the revive offer, had taken the keys from `GameView.firstActor()`. The same holds for the rest of the file. `assertEquals(6, b.phase)` says only that the phase was not 6. `assertTrue(enemies[1].hp < enemies[1].maxHp)` gives no numbers at all. `assertSame(note, GameView.firstActor())` prints object identities that mean nothing to a reader. `assertEquals(1, result)` cannot tell a script that never got its callback from a battle that never ended.

The fix belongs in this file and in its own vocabulary. I want one small description of the battle's state: the phase, the scene state, the popup timer, the class of the first actor and the current `result`. This is exactly what `commandTurn` looks at, plus the script's answer. Two smaller helpers go beside it. One names an actor by its simple class name, or "null". The other lists the enemies' hp as hp/maxHp and writes "none" for an empty slot. The helper reads `sceneState` through the existing `get`, so it declares `throws Exception` like `commandTurn` does. Every test method already throws Exception, so callers need nothing more.

I considered printing to System.out inside the polling loops. That would flood the output on every passing run and still leave the failing line unexplained. Putting the state into the assertion message reports it only when something fails, at the exact check that failed. JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and `assertFalse(String, boolean)` all come with the existing static import of `org.junit.Assert.*`. No new import is needed.

Every existing check stays as strict as it is. Only a message is added in front of the expected value. No assertion is dropped or loosened, and I add no new checks on the transient note modes. The two loops waiting for `note.mode` 2 and then 1 are polled every 50 ms, and mode 2 is a short cue. Asserting it would make the test flaky rather than clearer. The expected and actual values in each check stay the same, so the overloads chosen stay equivalent. `6, b.phase` becomes `"…", 6, b.phase` and still compares the same numbers.

The messages are built eagerly, so they must be safe to build on every passing run. The state helper touches only fields the tests already read. It calls `getClass()` only after a null check. In the hp helper, the enemy array comes from the same reflective read the tests already cast to `Target[]`. I still guard each slot against null, because the gap test is about positions that make no enemy. If the array ever kept an empty slot, a message that threw would hide the real failure.

In the win test, the messages say what each check means. The battle must hold the keys, and the chosen attack must hit enemy 1 and leave enemy 0 untouched; both checks show all enemies' hp. The battle must reach the win, the money after the win is labelled, and the script must answer 1. The map must get the keys back, and that message names the actual first actor. In the gap test, the enemy count shows the hp list, and the hidden hero's hp check says the hero was hit. In the revive test, the hero's fall, the offer taking the keys, the offer's state and mode, the return to phase 7, the result 0 and the revive run by the lost-battle script each carry the battle or note state, and the unpaid hero staying dead carries the hero's hp.

Here is an example. Say the hero's menu never comes back because the battle sits in phase 3 with `sceneState` 2 and no popup. Today `waitTurn` fails with a bare "java.lang.AssertionError". With the new message it fails with "no command turn and no win after waiting: phase=3 sceneState=2 popupTimer=0 firstActor=BattleScreen result=-1". That points straight at the scene state. Or say the chosen attack misses in the win test while both enemies sit at 20 of 20 hp. Today the error has no text. Now it reads "the chosen attack did not hit enemy 1: 20/20, 20/20".

A second example is the revive test. Suppose pressing BACK on the offer does not hand the keys back to the battle. Today `assertSame(b, GameView.firstActor())` prints two object identities. Now the message names the first actor's class and shows the note's state and mode, so it is clear the offer kept the keys.

The thing to confirm is that the message strings change nothing on a passing run. They only read state and never write it. The static `result` that `@Before` resets to -1 is only read. The key presses, sleeps and loop bounds stay as they are. A deliberate break is a quick way to confirm the output, for instance setting the hero's accuracy low enough to miss. The failing check should then print the hp list rather than an empty message.

@@ -65,6 +65,31 @@
         return f.get(b);
     }
 
+    /** Where the battle stands, for a failed check: what commandTurn looks at, and the script's result. */
+    static String state(BattleScreen b) throws Exception {
+        return "phase=" + b.phase + " sceneState=" + get(b, "sceneState") + " popupTimer="
+                + BattleScreen.popupTimer + " firstActor=" + actor(GameView.firstActor()) + " result=" + result;
+    }
+
+    /** An actor named by its class, for a failed check on who gets the keys. */
+    static String actor(Object a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
+    }
+
+    /** Each enemy's hp as hp/maxHp, for a failed check on the hits. */
+    static String hp(Target[] enemies) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < enemies.length; i++) {
+            s.append(i == 0 ? "" : ", ");
+            if (enemies[i] == null) {
+                s.append("none");
+            } else {
+                s.append(enemies[i].hp).append('/').append(enemies[i].maxHp);
+            }
+        }
+        return s.toString();
+    }
+
     /** True once the hero's command menu waits for keys. */
     static boolean commandTurn(BattleScreen b) throws Exception {
         return GameView.firstActor() == b && b.phase == 3 && ((Number) get(b, "sceneState")).intValue() == 0
@@ -76,7 +101,7 @@
         for (int i = 0; i < 300 && !commandTurn(b) && b.phase != 6; i++) {
             Thread.sleep(50);
         }
-        assertTrue(commandTurn(b) || b.phase == 6);
+        assertTrue("no command turn and no win after waiting: " + state(b), commandTurn(b) || b.phase == 6);
     }
 
     @Test
@@ -87,7 +112,7 @@
         MapScene.soldiers[0].accuracy = 103;
         fight("win");
         BattleScreen b = BeginMidlet.battleScreen;
-        assertSame(b, GameView.firstActor());
+        assertSame("the battle does not get the keys: " + state(b), b, GameView.firstActor());
         waitTurn(b);
         press(FIRE);
         press(DOWN);
@@ -96,8 +121,8 @@
             Thread.sleep(50);
         }
         Target[] enemies = (Target[]) get(b, "enemies");
-        assertTrue(enemies[1].hp < enemies[1].maxHp);
-        assertEquals(enemies[0].maxHp, enemies[0].hp);
+        assertTrue("the chosen attack did not hit enemy 1: " + hp(enemies), enemies[1].hp < enemies[1].maxHp);
+        assertEquals("enemy 0 was hit: " + hp(enemies), enemies[0].maxHp, enemies[0].hp);
         for (int i = 0; i < 10 && b.phase != 6; i++) {
             waitTurn(b);
             if (b.phase == 6) {
@@ -111,13 +136,14 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals(6, b.phase);
-        assertEquals(money + 2 * 35 * NoteMenu.moneyMultiple, Avatar.money);
+        assertEquals("the battle is not won: " + state(b) + " enemies " + hp(enemies), 6, b.phase);
+        assertEquals("money after the win", money + 2 * 35 * NoteMenu.moneyMultiple, Avatar.money);
         for (int i = 0; i < 20 && result == -1; i++) {
             press(FIRE);
         }
-        assertEquals(1, result);
-        assertSame(BeginMidlet.mapScreen, GameView.firstActor());
+        assertEquals("the waiting script's result: " + state(b), 1, result);
+        assertSame("the map does not get the keys back: " + actor(GameView.firstActor()), BeginMidlet.mapScreen,
+                GameView.firstActor());
     }
 
     @Test
@@ -131,15 +157,15 @@
         BattleScreen b = BeginMidlet.battleScreen;
         waitTurn(b);
         Target[] enemies = (Target[]) get(b, "enemies");
-        assertEquals(1, enemies.length);
-        assertEquals(hero.maxHp, hero.hp);
+        assertEquals("enemies made: " + hp(enemies), 1, enemies.length);
+        assertEquals("the hidden hero was hit: " + state(b), hero.maxHp, hero.hp);
         // the test ends the battle: the beast is left with 1 hp for the hero's sure hit
         enemies[0].hp = 1;
         press(FIRE);
         for (int i = 0; i < 20 && result == -1; i++) {
             press(FIRE);
         }
-        assertEquals(1, result);
+        assertEquals("the waiting script's result: " + state(b) + " enemies " + hp(enemies), 1, result);
     }
 
     @Test
@@ -154,13 +180,13 @@
             }
             Thread.sleep(50);
         }
-        assertTrue(hero.dead);
-        assertSame(note, GameView.firstActor());
+        assertTrue("the hero did not fall: hp=" + hero.hp + " " + state(b), hero.dead);
+        assertSame("the revive offer does not get the keys: " + state(b), note, GameView.firstActor());
         press(FIRE);
         for (int i = 0; i < 200 && note.getState() == 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, note.getState());
+        assertEquals("the offer was not taken: mode=" + note.mode, 1, note.getState());
         // the "unpaid" cue (mode 2), then the offer's page again
         for (int i = 0; i < 100 && note.mode != 2; i++) {
             Thread.sleep(50);
@@ -169,14 +195,15 @@
             Thread.sleep(50);
         }
         press(BACK);
-        assertSame(b, GameView.firstActor());
-        assertEquals(7, b.phase);
-        assertTrue(hero.dead);
+        assertSame("the battle does not get the keys back from the offer: " + state(b) + " note state="
+                + note.getState() + " mode=" + note.mode, b, GameView.firstActor());
+        assertEquals("the battle is not lost: " + state(b), 7, b.phase);
+        assertTrue("the unpaid offer revived the hero: hp=" + hero.hp, hero.dead);
         for (int i = 0; i < 20 && result == -1; i++) {
             press(FIRE);
         }
-        assertEquals(0, result);
+        assertEquals("the waiting script's result: " + state(b), 0, result);
         // A lost battle started with a first value of 1 ran /map/shinei/boshi/fuhuo.s.
-        assertFalse(hero.dead);
+        assertFalse("the lost battle's script did not revive the hero: " + state(b), hero.dead);
     }
 }
